The search tests' screen-reading helpers can hand back wrong data without saying so. The titles helper trusts that a 20000 px layout fits every row, so a longer list would quietly yield only the first rows. The doctor-sheet helper returns whatever dialog came last, even if tapping the row opened nothing. And the filter helper only notices a full data-set refresh, so a screen that updates with range notifications would just time out. These helpers should fail with a clear reason whenever the screen did not react as expected.

Several tests rest on three small helpers: titles, sheet and filtered. titles measures the list at 1080 by 20000 px, lays it out and collects the title text of every child. The comment above that step says all 12 rows fit, so getChildCount equals the adapter's count. Nothing checks that. sheet calls titles to get the rows laid out, clicks one child and returns ShadowDialog.getLatestDialog(). filtered registers an AdapterDataObserver that only overrides onChanged, delivers a filter result through onActivityResult and waits up to 5000 ms for the flag.

Each of these has a quiet failure mode. Suppose the adapter holds 12 rows but only 9 views fit. Today titles returns nine names. Comparing them to an expected list then looks like a filtering bug rather than a layout limit, and getChildAt(row) in sheet may come back null for a row that does exist. I want titles to assert up front that the adapter is set and that the child count equals the item count. A shortfall then reads as "Not every row was laid out expected:<12> but was:<9>". The existing expectations are already exact lists, so where they pass today the counts already match and the new assertion holds.

For sheet, getLatestDialog is process-wide Robolectric state. If the click opens no dialog, the first call in a test returns null and the test dies later with a NullPointerException on findViewById. A second call in the same test would get the earlier sheet, and the name and fee checks would read a stale dialog. I will record the latest dialog before the click and assert afterwards that there is a different, non-null one, and that it is showing. This is simpler than counting dialogs and covers both the null and the stale case.

For filtered, the weakness is the observer. A result screen that refreshes through DiffUtil, or with notifyItemRangeRemoved followed by notifyItemRangeChanged, never calls onChanged. The flag stays false, waitUntil gives up after 5000 ms, and the assertTrue failure does not say why. I considered polling the item count instead, the way theFilterNarrowsTheListAndAnEmptyFilterShowsAll does. But filtered has no expected count to poll for, and the unfiltered case returns 12 again, so a count can stay the same while the list changes. Listening to every notification kind is the honest signal.

So the observer also overrides onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The three-argument onItemRangeChanged defaults to the two-argument one, so it needs no override. One edge: with range calls, the flag is set by the first of possibly several notifications. These are dispatched together in one update, so by the time waitUntil sees the flag and titles lays the list out, the batch has landed. The registration-before-delivery order and the unregistering afterwards stay as they are.

A worked example: filtered(result, list, "", "", "Sun", "", 0). If the adapter reported onItemRangeRemoved(1, 11) and onItemRangeChanged(0, 1), today's helper times out after 5 s. With the new observer it returns ["Dr. Priya Sharma"], and titles confirms one child for one item. For the sheet, sheet(result, 0) after searching "Asha" returns the new dialog showing "Dr. Asha Rao" exactly as now. If the tap opened nothing, the assertion "Tapping row 0 opened no new dialog" fails first.

Other things need to follow. The comment in titles claims the 12 rows fit and now has to say the count is enforced. The comment in sheet calls titles "only" to lay out and should mention the check. The class header describes what titles does and should also say that the helpers fail rather than pass on partial or stale state. titles also serves the speciality list and the hospital grid. Those are short lists; the grid's count is asserted as 6 before it is read, so the new check should hold there as well.

All test bodies and expected values stay as they are; only the helpers grow stricter. Nothing new needs importing: Dialog, assertEquals and assertTrue are already imported, and the observer methods belong to RecyclerView.AdapterDataObserver.

@@ -3,7 +3,9 @@
  * through the result list, the speciality and hospital lists, the filter screen and the doctor
  * sheet to the profile and sign-in. Each screen is built from the intent its predecessor started
  * (open, or search for a direct start), loaded waits until the result list has an adapter, and
- * titles lays a list out so its rows exist as views. The country code in MyPrefs is shared
+ * titles lays a list out so its rows exist as views, failing if any row was left out. sheet fails
+ * unless the tapped row opens a new dialog, and filtered waits for any kind of adapter change, so
+ * the helpers never pass on partial or stale screen state. The country code in MyPrefs is shared
  * preference state set before each test. Offline swaps the process-wide proxy selector, so the
  * tests that use it restore it in finally.
  */
@@ -271,9 +273,32 @@
         // A one-element array, because the anonymous observer can only change a captured
         // variable's contents.
         boolean[] changed = {false};
+        // Every kind of notification counts, since the result screen may refresh the list with a
+        // full change or with range calls; the three-argument onItemRangeChanged falls back to the
+        // two-argument one.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 changed[0] = true;
             }
         };
@@ -289,20 +314,29 @@
 
     private static Dialog sheet(SearchResult result, int row) {
         RecyclerView list = result.findViewById(R.id.recyclerView);
-        // Called only to lay the list out, so that the row at the given index exists as a child
-        // view.
+        // Called to lay the list out (and check that every row was laid out), so that the row at
+        // the given index exists as a child view.
         titles(list);
+        // The latest dialog is process-wide, so it is noted first; an earlier sheet must not pass
+        // for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).performClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The titles of the list's rows, laid out on a tall screen. */
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping row " + row + " opened no new dialog", sheet != null && sheet != before);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The titles of the list's rows, laid out on a tall screen; every row must be among them. */
     private static List<String> titles(RecyclerView list) {
-        // RecyclerView makes views only for rows that fit; at 20000 px tall all 12 rows fit, so
-        // getChildCount equals the adapter's count.
+        // RecyclerView makes views only for rows that fit; at 20000 px tall all 12 rows fit, and
+        // the check below enforces that getChildCount equals the adapter's count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        assertTrue("The list has no adapter yet", list.getAdapter() != null);
+        // A row left out would make the titles a silent prefix of the list, so it fails here.
+        assertEquals("Not every row was laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
